Marking a video from the class track list can crash or hit the wrong row. The tap handler keeps the row index from bind time, and the reply writes to that index later. If the activity clears and refills the list in the meantime, for example on a page event, the reply can throw an index error or flip another video's mark. A quick second tap before the reply sends the same request again with an outdated type. Mark taps should act on the video actually tapped, and replies should update that video wherever it sits when they arrive.

Today the mark icon's click handler is an anonymous listener created in onBindViewHolder. It closes over the final position argument. When tapped, it reads results.get(position).isStatus() to choose "0" or "1", sends the request through downloadMarkData, and passes that same integer along. When the asynchronous reply succeeds, the callback calls results.get(position).setStatus(...), shows a toast, rebuilds the list through myData and calls notifyDataSetChanged.

The trouble is that results is the caller's own list, kept by reference. The activities that use this adapter clear it and refill it through getResults() whenever they load ppts, then call goPage. Nothing ties the integer captured at bind time, or the one carried into the callback, to a particular item. Two windows are exposed. The first is between a bind and a tap: the list may already have changed, and no rebind has happened yet because the caller fills the list and notifies only later through goPage. The second is between sending the request and getting the reply, which can take as long as the network takes.

Here is a concrete case. The list holds three items and the user taps the mark on row 2, video 42, which is unmarked, so "1" goes out with position 2. Before the reply, the activity reloads and the list now holds two items. On success the present callback runs results.get(2) and throws an IndexOutOfBoundsException. That callback probably runs on the main thread, so the app crashes. If the reload instead brought three different videos, the callback silently marks whatever now sits at index 2. That is a video the user never touched, and the server has no record of it being marked.

The bind step has a smaller inconsistency. The title and keyword come from results.get(holder.getLayoutPosition()), while the icon and the rest of the styling use the position argument. While a layout change is in progress those two numbers can differ, and a row could then show one item's text with another item's mark state. Binding everything from the item at position removes that. It also lets the icon read the single pptsBean lookup instead of repeating results.get(position).

For the tap, I want the index at the moment of the tap, not at bind time. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending, and in that case the tap should do nothing. The activities mutate the list before notifying, so the adapter position can briefly point past the end of results. A bounds check against results.size() covers that and avoids a crash. Once the index checks out, I take the bean itself and its video id string, and from then on I work with those rather than with an index.

downloadMarkData is private, so I can change its last parameter from the int index to the bean. Its javadoc still claims that position is the index updated when the reply arrives, so I rewrite it. In the reply, the callback no longer indexes into results. It computes the new flag from the type it sent, as it does today: "0" gives false and anything else gives true. It sets that flag on the tapped bean. Then it walks results and sets the same flag on every bean whose getVideoId() + "" matches the id that was sent. The walk matters because a reload probably brings fresh bean instances for the same videos. Setting the flag only on the old object would leave the visible row showing the stale icon even though the server now has the new state. If the video is no longer in the list at all, the walk finds nothing, the orphaned bean still gets the right flag, and nothing crashes.

I considered the alternative the code itself suggests: keep the index and check it against results.size() in the callback. That stops the crash but still flips the wrong video after a same-size reload. Checking that the bean at that index still has the same video id would avoid the wrong write, but then a marked video that merely moved would never get its icon updated. Matching by video id is the option that always lands on the right item. It also keeps the existing rule that the local flag comes from the type sent, not from any field of the response.

The second edge case is a double tap. The status flag changes only after a successful reply, so a second tap on an unmarked row before the reply again reads false and sends "1" a second time. The user then sees "收藏成功" twice. The same happens with "0" on a marked row. I keep a set of video id strings whose request is still in flight. downloadMarkData adds the id before enqueueing. The tap handler ignores taps for ids in the set. The set is keyed by the id string rather than the bean, so a fresh copy of the same video after a reload is still treated as pending.

Every way the request can end has to clear the pending entry, or the row would be locked for good. I remove the id at the top of onResponseCallback, before the null check. That covers a null response, a rejected request whose message is toasted, and a success. I also remove it in onFailureCallback before the timeout toast. No other exit path exists in the callback, so these two removals are enough. This needs java.util.HashSet and java.util.Set as new imports, next to the ArrayList and List already imported.

Some behaviour stays exactly as it is. The toast texts and the choice between them are unchanged: "取消收藏成功" for "0" and "收藏成功" otherwise. A rejected request still toasts response.getMessage() and leaves the status alone. A transport failure still toasts R.string.network_connection_timeout. After a success, the list is still copied into myData, cleared and refilled through getResults(), and every row is redrawn with notifyDataSetChanged. The row click listener, goPage, currentPosition and all the line and oval styling are untouched, so the callers' clear, addAll and goPage sequence works as before.

For the double-tap case: an unmarked video 7 is tapped twice quickly. Today that gives two "1" requests and two success toasts. After the change, the first tap adds "7" to the pending set, the second tap returns early, the reply removes "7" and sets the flag true on every bean for video 7, and one toast appears. A tap after that reads true and sends "0", as it should.

Tests should cover the following. A success reply after the list has been cleared and refilled with fewer items must not throw, and it must set the flag on the new bean with the same video id. A refill with different videos at the same indexes must leave their flags untouched. A tap while the adapter position is NO_POSITION, or past the end of results, must send nothing. A second tap before the reply must send nothing. After a null response, a rejection or a failure, a new tap on the same row must send a request again.

The comments need updating too. The one above the click handler claims it captures the bind-time position, and the javadoc describes position as an index. Both become false, so I replace them with wording about the tap-time lookup and the bean. The comment about title and keyword coming from the layout position goes away because that split no longer exists. The comment on the success branch gains a sentence on why the loop runs over results. The comment in the failure callback mentions that the pending mark is released.

@@ -30,7 +30,9 @@
 import com.dalreno.bfenglish.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -55,6 +57,11 @@
      * Holds the index that was current before the last goPage call.
      */
     private int lastPosition = 0;
+    /**
+     * Video ids whose mark request is still waiting for a reply; further taps on those rows are
+     * ignored until the reply or a failure arrives.
+     */
+    private Set<String> pendingMarkIds = new HashSet<>();
     private OnRecycleItemClickListener listener;
 
     public OnRecycleItemClickListener getListener() {
@@ -89,27 +96,40 @@
                 }
             }
         });
-        // Title and keyword come from the item at the holder's layout position, while the mark and
-        // line logic below use the position argument.
-        RoomBean.PptsBean pptsBean = results.get(holder.getLayoutPosition());
+        // Title, keyword and mark icon all come from the item at the position being bound, so
+        // they cannot describe two different items while the layout is changing.
+        RoomBean.PptsBean pptsBean = results.get(position);
           holder.text_title.setText(pptsBean.getTitle());
           holder.text_info.setText(pptsBean.getKeyword());
-          // The handler captures the bind-time position, and the type it sends follows that item's
-          // status flag at the moment of the tap.
+          // The handler looks the item up when the tap happens, so a row whose data moved or was
+          // removed since this bind does not send a request for the wrong video. The type it sends
+          // follows that item's status flag at the moment of the tap.
           holder.flag_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being refreshed; the
+                // size check covers a list the caller changed before notifying
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= results.size()) {
+                    return;
+                }
+                RoomBean.PptsBean clicked = results.get(clickPosition);
+                String videoId = clicked.getVideoId() + "";
+                // A second tap before the first reply would pick its type from the old status
+                if (pendingMarkIds.contains(videoId)) {
+                    return;
+                }
                 // "0" removes the mark, "1" adds it
-                if (results.get(position).isStatus()){
-                    downloadMarkData(MyApp.getMemberId(), results.get(position).getVideoId() + "", "0", position);
+                if (clicked.isStatus()){
+                    downloadMarkData(MyApp.getMemberId(), videoId, "0", clicked);
                 }else {
-                    downloadMarkData(MyApp.getMemberId(), results.get(position).getVideoId() + "", "1", position);
+                    downloadMarkData(MyApp.getMemberId(), videoId, "1", clicked);
                 }
             }
         });
         // The icon mirrors the local status flag, which changes only after a successful mark
         // reply.
-        if (results.get(position).isStatus()){
+        if (pptsBean.isStatus()){
             holder.flag_ImageView.setImageResource(R.mipmap.btn_mark_highlight);
         }else {
             holder.flag_ImageView.setImageResource(R.mipmap.btn_mark_normal);
@@ -229,27 +249,39 @@
 
     /**
      * Sends a mark request for one video. The type is "0" or "1" as chosen by the click handler,
-     * and position is the index whose status is updated when the asynchronous reply arrives.
-     */
-    private void downloadMarkData(String memberId, String videoId, String type, final int position){
+     * and item is the bean that was tapped. When the asynchronous reply arrives, that bean and any
+     * bean in results with the same video id are updated, wherever they sit by then. The video id
+     * stays pending until a reply or a failure arrives.
+     */
+    private void downloadMarkData(String memberId, final String videoId, final String type, final RoomBean.PptsBean item){
+        pendingMarkIds.add(videoId);
         Call<BaseObjectModel> markCall = NetworkRequest.getInstance().mark(memberId, videoId, type);
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>();
         netUtils.enqueue(markCall, new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel response) {
+                // Any reply ends the request, so the row accepts taps again.
+                pendingMarkIds.remove(videoId);
                 // A null response is dropped without a toast, leaving status and icon unchanged.
                 if (response == null) {
                     return;
                 }
                 if (response.success()){
                     // The local flag is set from the type that was sent, not from a field of the
-                    // response.
-                    if (type.equals("0")) {
-                        results.get(position).setStatus(false);
+                    // response. The tapped bean is updated even if it has left the list, and every
+                    // bean now in results for the same video is updated too, since the caller may
+                    // have refilled the list with fresh copies while the request was in flight.
+                    boolean marked = !type.equals("0");
+                    item.setStatus(marked);
+                    for (RoomBean.PptsBean bean : results) {
+                        if (videoId.equals(bean.getVideoId() + "")) {
+                            bean.setStatus(marked);
+                        }
+                    }
+                    if (marked) {
+                        ToastUtils.showToastShort("收藏成功");
+                    }else {
                         ToastUtils.showToastShort("取消收藏成功");
-                    }else {
-                        results.get(position).setStatus(true);
-                        ToastUtils.showToastShort("收藏成功");
                     }
                     // Copies results into myData, clears the shared list through getResults and
                     // refills it from the copy, so the same items end up in the same order before
@@ -268,7 +300,9 @@
 
             @Override
             public void onFailureCallback() {
-                // On a transport failure the status is unchanged and a timeout message is shown.
+                // On a transport failure the status is unchanged, the pending mark is released so
+                // the user can retry, and a timeout message is shown.
+                pendingMarkIds.remove(videoId);
                 ToastUtils.showToastShort(R.string.network_connection_timeout);
             }
         });
